setPrintParameters and setLwStatus pass whatever map they receive straight to native code. A key with a typo, a status key put in the parameter map, or the field name ParameterKeyLowSpeed used as text instead of the constant's value is probably dropped without notice, so the setting silently has no effect. A null value reaches native code unchecked. Both methods should reject a map containing a key this class does not define, or a null value, before anything is handed to native code. The error should name every offending key. Callers should also be able to see which keys each method accepts.

Today setLwStatus and setPrintParameters each take a Map<String, Integer> and pass it unchanged to nativeSetLWStatus or nativeSetPrintParameter. Nothing on the Java side looks at the keys or values. The class does define every key it expects as a string constant. There are the two-letter status keys, their 2-suffixed variants, the tape keys TR, TO and TW, the word Operation, and the long ParameterKey strings. Despite that, a map built from anything else goes through just as readily as one built from those constants.

The likeliest failure is quiet, not a crash. Native code probably looks up the keys it knows and skips the rest. A map holding "ParameterKeyLowSpeed" therefore most likely prints at the default speed, with no hint of why. That exact slip is easy to make. The constant ParameterKeyLowSpeed holds the text "ParameterKeyPrintSpeed", and the file already needs a comment to warn that the text, not the field name, is what counts. The same goes for putting "TW" into the print parameter map when ParameterKeyTapeWidth was meant. A null Integer value is worse. Native code probably unboxes each value, and a null there is unlikely to end in a clean Java exception.

The fix belongs inside this class because only this class knows the full set of keys. I am adding two public, unmodifiable sets. One holds the fourteen status key constants and the other holds the seven parameter key constants, including CommandFilterParameterKeyTapeWidthConfirmRequired. Both are built from the constants themselves, not from repeated literals, so they cannot drift from the keys. Callers can check a key against them up front if they like. Both setters check their map against the matching set before the native call. Any problem throws IllegalArgumentException and nothing reaches native code.

I considered filtering the bad entries out and passing the rest. I rejected it, because a dropped entry is exactly the silent loss I want to end. I also considered logging instead of throwing, but logging is easy to miss and the class has no logging anyway. An exception is consistent with how the file already behaves. getOperationFromStatus throws NullPointerException on a null argument before native code runs, so failing early on bad input before the native boundary is already the file's habit.

The check sits in one private static helper shared by both setters. It takes the map, the set of known keys and a short name for the map used in the message. It walks the entries once and collects two lists: keys that are not in the set, and known keys whose value is null. If both lists are empty it returns. Otherwise it builds a single message naming every offending key in each group and throws. Reporting all of them at once means a caller with several wrong keys fixes them in one pass.

There are a few edge cases. A null key in a HashMap is legal. HashSet.contains(null) returns false rather than throwing, which is why I build the sets from HashSet and not from a collection type that rejects null lookups. A null key is then reported as unknown, written as "null" through String.valueOf. A key that is both unknown and mapped to null is reported only as unknown, which is enough to show what is wrong. An empty map passes and goes to native code as it does now.

A null map is a separate question. I leave that path exactly as it is. The check runs only when the map is non-null, so a null map still reaches the native method unchanged. Adding a null check on the map itself is not what this task is about.

I am not splitting the sets by intent beyond status versus parameters. Nothing in the file says, for example, that TR may appear without TW. Inventing rules like that would mean guessing at native behaviour. A key from one family in the other family's map is rejected, and that covers the misplacement case.

Here is an example. Take the print parameter map {"ParameterKeyLowSpeed"=1, "ParameterKeyCopies"=2}. Today both entries go to nativeSetPrintParameter, and the speed request is probably ignored while copies are honoured. With the check, setPrintParameters throws IllegalArgumentException with the message "print parameter map has unknown keys [ParameterKeyLowSpeed]", and native code is not called. Keyed with the constant instead, as {"ParameterKeyPrintSpeed"=1, "ParameterKeyCopies"=2}, the map passes the check and reaches native code exactly as before.

A second example is a status map {"ST"=0, "TW"=4, "EI2"=null}. ST and TW are known. EI2 is known too, but its value is null. The message is "status map has null values for keys [EI2]". With an extra misspelled key such as "ER3"=1, the message also gains "has unknown keys [ER3] and" ahead of the null-value part. The order of keys within each list follows the map's iteration order, so a test should assert on membership rather than on exact ordering when the map is a HashMap.

Existing callers matter most here. PrintController calls setPrintParameters with its printParam map and setLwStatus with statusForKey. Those maps are probably filled from this class's constants, in which case nothing changes for them. That still has to be checked before relying on it, because any other key in those maps would now throw. Every other public method, including createPacket, the raster conversion and the enum lookups, keeps its signature and behaviour. The class comment, the comment on the status keys and the comment on ParameterKeyLowSpeed each gain a sentence so they describe the new rejection rather than implying that any map goes through.

Tests should cover several cases. A map built only from the constants must reach native code, or at least must not throw. A single unknown key must throw, and so must a status key placed in the parameter map and vice versa. A null value under a known key must throw. A null key must be reported as "null". A map with several problems must name all of them in one message. A null map must behave as it does today. Tests should also confirm that the two public sets contain exactly the constants, so a key added later without updating its set shows up immediately. Finally, both sets must be unmodifiable, so that no caller can widen what the setters accept at run time.

The new code needs imports from java.util for ArrayList, Arrays, Collections, HashSet, List and Set, next to the existing Map import. All of them are standard library and work on any Android level this code already targets.

@@ -3,19 +3,29 @@
  * bitmap pixels to raster data, and turn device status into the enums of this package. The library
  * is loaded once when the class is initialized. Each instance then runs native setup in its
  * constructor and native teardown when it is finalized. Status readings and print settings reach
- * native code as string-keyed integer maps through setLwStatus and setPrintParameters, and the
- * other methods either fill caller-supplied byte arrays or map returned integer codes through the
- * enums' valueOf lookups.
+ * native code as string-keyed integer maps through setLwStatus and setPrintParameters; before
+ * either map is handed over, every key is checked against the keys this class defines and every
+ * value against null, and a map that fails the check is rejected with IllegalArgumentException
+ * so that a misspelled or misplaced key cannot be dropped without notice. The other methods
+ * either fill caller-supplied byte arrays or map returned integer codes through the enums'
+ * valueOf lookups.
  */
 package com.epson.lwprint.sdk.core.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandFilter {
 
     /**
      * Two-letter status keys, with EI2, EJ2 and ER2 formed by adding a 2 to a base key; as string
-     * constants they can key a Map<String, Integer> such as the one setLwStatus takes.
+     * constants they can key a Map<String, Integer> such as the one setLwStatus takes. These keys,
+     * together with the tape and operation keys below, are the only keys setLwStatus accepts.
      */
     public static final String StatusKeyStatus            = "ST";
     public static final String StatusKeyInkRibbon         = "IR";
@@ -38,6 +48,17 @@
     public static final String StatusKeyOperationStatus   = "Operation";
 
     /**
+     * Every key setLwStatus accepts. A status map holding any other key is rejected before it
+     * reaches native code.
+     */
+    public static final Set<String> StatusKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            StatusKeyStatus, StatusKeyInkRibbon, StatusKeyRibbonRest, StatusKeyPrintPage,
+            StatusKeyError, StatusKeyErrorDetail, StatusKeyErrorDetail2,
+            StatusKeyErrorDetailRemain, StatusKeyErrorDetail2Remain, StatusKeyErrorRemain,
+            StatusKeyTapeKind, StatusKeyTapeOption, StatusKeyTapeWidth,
+            StatusKeyOperationStatus)));
+
+    /**
      * Parameter keys are long strings rather than short codes.
      */
     public static final String  ParameterKeyTapeWidth           = "ParameterKeyTapeWidth";
@@ -47,10 +68,20 @@
     public static final String  ParameterKeyHalfCut             = "ParameterKeyHalfCut";
     /**
      * The string this constant holds is ParameterKeyPrintSpeed, so that text, not the field name,
-     * is what any map keyed with it carries.
+     * is what any map keyed with it carries; a map keyed with the text ParameterKeyLowSpeed is
+     * rejected by setPrintParameters as an unknown key.
      */
     public static final String  ParameterKeyLowSpeed            = "ParameterKeyPrintSpeed";
     public static final String  ParameterKeyDensity             = "ParameterKeyDensity";
+
+    /**
+     * Every key setPrintParameters accepts. A parameter map holding any other key, including a
+     * status key, is rejected before it reaches native code.
+     */
+    public static final Set<String> ParameterKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ParameterKeyTapeWidth, CommandFilterParameterKeyTapeWidthConfirmRequired,
+            ParameterKeyCopies, ParameterKeyTapeCut, ParameterKeyHalfCut,
+            ParameterKeyLowSpeed, ParameterKeyDensity)));
 
 
     /**
@@ -128,10 +159,24 @@
     public PrintCoreTapeWidth getTapeWidthFromLWStatusTWCode(int tapeWidthCode){
         return PrintCoreTapeWidth.valueOf(this.nativeTapeWidthFromLWStatusTWCode(tapeWidthCode));
     }
+    /**
+     * Throws IllegalArgumentException, without calling native code, if the map holds a key that is
+     * not in ParameterKeys or a null value; a null map is passed on unchanged.
+     */
     public void setPrintParameters(Map<String, Integer> parameterMap){
+        if (parameterMap != null) {
+            checkKeys(parameterMap, ParameterKeys, "print parameter map");
+        }
         this.nativeSetPrintParameter(parameterMap);
     }
+    /**
+     * Throws IllegalArgumentException, without calling native code, if the map holds a key that is
+     * not in StatusKeys or a null value; a null map is passed on unchanged.
+     */
     public void setLwStatus(Map<String, Integer> dataMap){
+        if (dataMap != null) {
+            checkKeys(dataMap, StatusKeys, "status map");
+        }
         this.nativeSetLWStatus(dataMap);
     }
 
@@ -144,4 +189,36 @@
             PrintCoreDeviceStatus deviceStatus, PrintCoreModelNumber modelNumber) {
         return OperationMode.valueOf(this.nativeOperationFromStatus(demand.getIntValue(), phase.getIntValue(), coreStatus.getIntValue(), deviceStatus.getIntValue(), modelNumber.getIntValue()));
     }
+
+    /**
+     * Collects every key of the map that is not in knownKeys, and every known key whose value is
+     * null, and throws IllegalArgumentException naming them all, so that nothing of the map
+     * reaches native code when any entry is wrong. A null key is reported as an unknown key.
+     */
+    private static void checkKeys(Map<String, Integer> map, Set<String> knownKeys, String mapName) {
+        List<String> unknownKeys = new ArrayList<String>();
+        List<String> nullValueKeys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!knownKeys.contains(key)) {
+                unknownKeys.add(String.valueOf(key));
+            } else if (entry.getValue() == null) {
+                nullValueKeys.add(key);
+            }
+        }
+        if (unknownKeys.isEmpty() && nullValueKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(mapName);
+        if (!unknownKeys.isEmpty()) {
+            message.append(" has unknown keys ").append(unknownKeys);
+            if (!nullValueKeys.isEmpty()) {
+                message.append(" and");
+            }
+        }
+        if (!nullValueKeys.isEmpty()) {
+            message.append(" has null values for keys ").append(nullValueKeys);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
